The detail-page tests only exercise the first two or four rows of each list, and the row helper fails with a bare null-pointer error when asked for any row that has not been laid out yet. As a result, nothing checks that rows further down are drawn from their own step state. Nothing checks that tallies keep their stored order and counts, or that a sound can be started again after it has been stopped. The last sound in the list cannot be reached at all. Any row in these lists should be testable, and these behaviours should be covered.

The shared helper `cell` idles the main looper and then calls `findViewHolderForAdapterPosition(row)`, dereferencing the result straight away. Its own comment says this returns null for a row that is not laid out, so asking for an off-screen row throws. The helpers `text` and `drawn` both go through `cell`. Every assertion in this class is therefore limited to rows that fit on the first screen of a freshly opened page. That is why the tests stop at row 1 of the step list and row 3 of the sound list.

The sound list is the clearest case. The first test asserts that the adapter holds 10 sounds, but rows near the end of that list are never touched. Nothing checks that tapping the last sound plays it alone and moves the playing icon there. The failure would also be unhelpful: a NullPointerException from inside a helper says nothing about which row was missing.

I want `cell` to bring the requested row into view before reading it. `list.scrollToPosition(row)` followed by the looper idle that is already there lets the RecyclerView lay out around that row. Then `findViewHolderForAdapterPosition` finds a bound holder for it. If the holder is still null, for example because the row lies past the adapter's end, I throw an AssertionError that names the row and the item count instead of letting a NullPointerException escape.

Scrolling inside the helper is better than asking each test to scroll, because `text` and `drawn` must work the same way everywhere. LiveControlTest imports these helpers too. For the rows it passes today, which are laid out already, scrolling to the row changes nothing it reads. A call that used to throw for an off-screen row now returns that row's view. I also correct the header comment and the helper's javadoc, which currently describe reading after idling only.

With row reads working anywhere, I add a helper `playingRows`. It walks every row of a list and collects the positions whose `kongjiantextview5` background was created from `rawjieting1`. The existing test notes that a playing row shows `rawjieting1` and an idle one shows `rawkaishibofang1`. So "one sound at a time" can be stated as the whole list rather than spot checks on two rows.

For example, after the first tap on row 0, the present test checks only that the player plays and that row 0 shows `rawjieting1`. A bug that left another row showing the playing icon would pass. With the new helper, `playingRows` must equal exactly the list holding 0. After the second tap it must hold only 3, and after the stop it must be empty. I add those three assertions to the existing sound test next to its current checks, which stay as they are.

A new sound test takes the last row from `sounds.getItemCount() - 1`, which gives 9 for the 10 sounds asserted in the first test. It taps that row and checks that the player is playing and that `playingRows` holds only 9. Under the present helper the very first `cell(list, 9, …)` would throw.

The test then taps row 0. It checks that the previous player reached `END` and that only row 0 plays. It taps row 0 again and checks that `player` is null and no row plays. Finally it taps row 3 and checks that a fresh player plays `raohuyinxiaoyi` and only row 3 shows the playing icon. That last step pins down something not covered today: a stop does not leave the adapter unable to start a sound again.

For the step page, a new test seeds twelve steps named "步骤0" to "步骤11". Even rows are checked and odd rows are not. Using the documented drawables, row 4 must show `rawyanshoukuang1` and row 7 `rawyanshoukuang2`, and the item count must be 12. Twelve rows probably overflow the default Robolectric screen, so the later rows are exactly the case the scrolling helper opens up.

The alternating pattern catches a holder that keeps stale state when it is recycled, because neighbouring rows differ. I pass a message naming the row to the drawable assertion so a mismatch points at the position.

A second step test relies on what the `seed` javadoc promises: a seed replaces any stored step list. Seeding three steps and then one must open a page with one row. That row shows "设备检查完成" with the unchecked drawable. This guards against a page that merges old and new lists. It reads only row 0, so it does not depend on scrolling.

The tally page today is checked with a single entry, so order and count formatting are barely exercised. The new test saves "点赞", "评论" and "分享" with counts 0, 7 and 120 through `saveTongjiList`. It expects the rows in that order, with `kongjiantextview4` reading "0", "7" and "120". The present test already expects a count of 7 to read "7", so `String.valueOf` of the count is the matching expectation. The zero case shows that an empty tally still shows a number rather than a blank.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Arrays`. Every other call except `scrollToPosition` is already used in the file in the same way: `getItemCount` on the adapter, `ChecklistItem.checked`, `TongjiEntry.count`, `saveTongjiList`, and the shadow calls.

No existing assertion is dropped or loosened. Each test still starts from a fresh `AppPrefs` and from the media info provider that gives every source 60000 ms, so all players the new sound test creates can prepare. `playingRows` scrolls through every row, but it only reads backgrounds and does not click, so it cannot change which sound is playing.

@@ -1,8 +1,9 @@
 /*
  * Checks the three detail pages against lists kept in AppPrefs, and checks that the sound list
  * plays one sound at a time. The helpers open a page, seed the step list as JSON under
- * "zhiyabuzhoulist", and read a row's view or background after idling the looper so the
- * RecyclerView has bound it. LiveControlTest imports the same helpers. Each test starts from fresh
+ * "zhiyabuzhoulist", and read a row's view or background after scrolling the row into view and
+ * idling the looper so the RecyclerView has bound it, which reaches rows below the first screen
+ * too. LiveControlTest imports the same helpers. Each test starts from fresh
  * AppPrefs and gives every media source 60 seconds, so Robolectric can prepare the players.
  */
 package com.fennofen.zhizhushou.ixdelin;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.json.JsonMapper;
 import app.storage.AppPrefs;
@@ -52,12 +56,18 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
-    /** The view of a row after the list has redrawn. */
+    /** The view of a row after the list has scrolled to it and redrawn. */
     static View cell(RecyclerView list, int row, int id) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled into view first; that way rows below the first screen can be read too.
+        list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
-        // for an off-screen row throws here.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     static String text(RecyclerView list, int row, int id) {
@@ -68,6 +78,17 @@
         // Returns the drawable resource the background was created from, so tests compare
         // R.drawable ids rather than pixels.
         return shadowOf(cell(list, row, id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The rows of the sound list whose play view shows the playing icon, in order. */
+    static List<Integer> playingRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (drawn(list, row, R.id.kongjiantextview5) == R.drawable.rawjieting1) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     static AppPrefs prefs() {
@@ -114,6 +135,58 @@
     }
 
     @Test
+    public void everyStepRowIsDrawnFromItsOwnStateEvenBelowTheFirstScreen() {
+        ChecklistItem[] items = new ChecklistItem[12];
+        for (int row = 0; row < items.length; row++) {
+            items[row] = new ChecklistItem("步骤" + row);
+            // Even rows are checked and odd rows are not, so neighbouring rows always differ.
+            items[row].checked = row % 2 == 0;
+        }
+        seed(items);
+
+        RecyclerView list = open(zhiyabuzhouxiangpage.class).recycler;
+        assertEquals(items.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < items.length; row++) {
+            assertEquals("步骤" + row, text(list, row, R.id.kongjiantextview6));
+            int expected = row % 2 == 0 ? R.drawable.rawyanshoukuang1 : R.drawable.rawyanshoukuang2;
+            assertEquals("row " + row, expected, drawn(list, row, R.id.kongjiantupian2));
+        }
+    }
+
+    @Test
+    public void aSecondSeedReplacesTheFirstStepList() {
+        seed(new ChecklistItem("主播准备完成"), new ChecklistItem("网络测试完成"),
+                new ChecklistItem("灯光调试完成"));
+        seed(new ChecklistItem("设备检查完成"));
+
+        RecyclerView list = open(zhiyabuzhouxiangpage.class).recycler;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("设备检查完成", text(list, 0, R.id.kongjiantextview6));
+        assertEquals(R.drawable.rawyanshoukuang2, drawn(list, 0, R.id.kongjiantupian2));
+    }
+
+    @Test
+    public void talliesKeepTheirStoredOrderAndCounts() {
+        String[] names = {"点赞", "评论", "分享"};
+        int[] counts = {0, 7, 120};
+        List<TongjiEntry> entries = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            TongjiEntry entry = new TongjiEntry(names[i]);
+            entry.count = counts[i];
+            entries.add(entry);
+        }
+        prefs().saveTongjiList(entries);
+
+        RecyclerView list = open(zhiyatongjipage.class).tongjiRecycler;
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], text(list, row, R.id.kongjiantextview3));
+            // A tally of zero still shows its number rather than a blank.
+            assertEquals(String.valueOf(counts[row]), text(list, row, R.id.kongjiantextview4));
+        }
+    }
+
+    @Test
     public void oneSoundPlaysAtATimeAndATapOnItStopsIt() {
         RecyclerView list = open(zhiyayinxiaoxiangqingpage.class).audioRecycler;
         AudioAdapter sounds = (AudioAdapter) list.getAdapter();
@@ -123,6 +196,7 @@
         assertTrue(first.isPlaying());
         // A playing row shows rawjieting1, and an idle row shows rawkaishibofang1.
         assertEquals(R.drawable.rawjieting1, drawn(list, 0, R.id.kongjiantextview5));
+        assertEquals(Arrays.asList(0), playingRows(list));
 
         cell(list, 3, R.id.kongjiantextview5).performClick();
         // Starting row 3 releases the first player, which reaches END, and plays raohuyinxiaoyi,
@@ -131,11 +205,40 @@
         assertEquals(R.raw.raohuyinxiaoyi, shadowOf(sounds.player).getSourceResId());
         assertEquals(R.drawable.rawkaishibofang1, drawn(list, 0, R.id.kongjiantextview5));
         assertEquals(R.drawable.rawjieting1, drawn(list, 3, R.id.kongjiantextview5));
+        assertEquals(Arrays.asList(3), playingRows(list));
 
         cell(list, 3, R.id.kongjiantextview5).performClick();
         // A second tap on the playing row clears the player to null and restores the row's idle
         // icon.
         assertNull(sounds.player);
         assertEquals(R.drawable.rawkaishibofang1, drawn(list, 3, R.id.kongjiantextview5));
+        assertEquals(Collections.emptyList(), playingRows(list));
+    }
+
+    @Test
+    public void theLastSoundPlaysAloneAndASoundCanStartAgainAfterAStop() {
+        RecyclerView list = open(zhiyayinxiaoxiangqingpage.class).audioRecycler;
+        AudioAdapter sounds = (AudioAdapter) list.getAdapter();
+        int last = sounds.getItemCount() - 1;
+
+        cell(list, last, R.id.kongjiantextview5).performClick();
+        MediaPlayer lastPlayer = sounds.player;
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(Arrays.asList(last), playingRows(list));
+
+        cell(list, 0, R.id.kongjiantextview5).performClick();
+        // Starting row 0 releases the last row's player and moves the playing icon to row 0 only.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
+        assertEquals(Arrays.asList(0), playingRows(list));
+
+        cell(list, 0, R.id.kongjiantextview5).performClick();
+        assertNull(sounds.player);
+        assertEquals(Collections.emptyList(), playingRows(list));
+
+        cell(list, 3, R.id.kongjiantextview5).performClick();
+        // After a stop, a tap starts a fresh player again.
+        assertTrue(sounds.player.isPlaying());
+        assertEquals(R.raw.raohuyinxiaoyi, shadowOf(sounds.player).getSourceResId());
+        assertEquals(Arrays.asList(3), playingRows(list));
     }
 }
